The write-and-warn step is copied into both addEntry and removeEntry, differing only in which warning they log. Any change to how a failed save is reported has to be made twice and can easily drift. The expiry sweep also walks raw iterators with casts and routes every condition through a helper that turns a boolean into an int and back. The inner serializer uses raw Gson interfaces with a cast. I want one place that saves and warns, and plainer, type-checked loops and serializer code. Behaviour must not change: the same warning text per operation, the same entries dropped, and the same JSON.

The cache has two public methods that change the map and then save it, addEntry and removeEntry. Each changes the map and then runs the same eight-line block: a try around this.save(), and a catch of IOException that passes one entry of the static messages array and the exception to LOGGER.warn. The only difference is the index. addEntry passes messages[intConstants[1]] and removeEntry passes messages[intConstants[0]]. So the cause of the duplication is simple: the warning text is the only thing that varies, yet the whole handler is written out twice.

I plan to pull that block into one private method that takes the warning text as a parameter, calls this.save(), and logs that text with the exception if the save throws. Each mutator then shrinks to its map operation followed by one call, passing the same messages expression it passes today. I keep the messages[...] lookups at the call sites instead of passing an index. That way the helper does not have to know how the array is indexed, and a reader can still see at each call site which warning belongs to which operation.

One detail of timing changes. Today the array element is read only inside the catch. Afterwards it is read before save runs. The messages array is filled once in the static initialiser and never touched again by these methods, so reading it early has no side effect. If an element happens to be null, null reaches LOGGER.warn either way. The logged output is the same. save() itself stays public and still throws IOException for callers who want the exception.

I considered letting save() itself swallow the exception, but that would change a public method's contract. Any subclass or caller that relies on seeing the IOException would lose it. I also considered a small functional wrapper that takes the map operation as a lambda. For two call sites each doing one statement, that only adds indirection. A plain private method is the smallest thing that removes the copy.

The second weak spot is removeExpired. It takes this.entries.values().iterator() as a raw Iterator and loops with while (toBoolean(valueIterator.hasNext() ? 1 : 0)). It casts each element to V and tests toBoolean(entry.isFlagged() ? 1 : 0). Then it does the same again with a raw Iterator over expiredKeys, casting to K. The conversion to int and back through toBoolean does nothing: toBoolean(b ? 1 : 0) is b for both values of b. The raw iterators also hide the element types, which is why the unchecked casts are there at all. Enhanced for loops over this.entries.values() and over expiredKeys carry the types V and K directly, so the casts and the helper both disappear.

I deliberately keep the two-phase shape. A shorter form would be entries.values().removeIf(...) on the flag. It is tempting, but it is not equivalent. The present code removes by this.toKey(entry.getValue()), not by the map key the entry sits under. Subclasses override toKey, and since subclasses can reach the live map through getEntries(), nothing guarantees the two always agree. For example, an entry built by the base createEntry has a null key, and toKey(null) throws NullPointerException today. A removeIf would quietly skip that path and change what happens. The existing comment about gathering keys first, to avoid ConcurrentModificationException, stays accurate with for-each loops, because the removal still happens in the second loop over the separate list.

Once removeExpired no longer calls it, the outer toBoolean(int) has no remaining callers in the class. It is private, so no subclass can reach it. Subclasses that use a toBoolean of the same shape probably declare their own private copy, so removing this one cannot affect them. I remove it together with the loops it served, since leaving it would just be dead code this cleanup created. isLessThan stays where it is, because the string-decoding helper still uses it and I am not touching that path.

With the raw Iterator gone, the java.util.Iterator import is unused, so I drop it as well. Lists and List are still needed for expiredKeys.

The third place is the inner EntrySerializer. It implements the raw JsonDeserializer and JsonSerializer interfaces. So serialize receives an Object and casts it to ValueHolder<K>, and deserialize is declared to return Object. Parameterising both interfaces with ValueHolder<K> lets serialize take a ValueHolder<K> directly, without the cast, and lets deserialize declare ValueHolder<K> as its return type. That is a narrowing of a return type, so it is compatible for anyone calling it. registerTypeHierarchyAdapter takes the adapter as a plain Object, so the constructor's registration is unaffected. Gson still routes every ValueHolder through this adapter, which keeps the comment in save() true.

I keep serializeEntry and deserializeEntry with their current public signatures rather than folding them into serialize and deserialize. EntrySerializer is not private, so code in the package could in principle call them by name. Keeping them costs two one-line delegations and means any such call still compiles.

Inside deserializeEntry, the same toBoolean(json.isJsonObject() ? 1 : 0) pattern appears, through a private static copy of toBoolean declared in the inner class. I test json.isJsonObject() directly and return the result of JsonFileCache.this.createEntry(jsonObject) without the temporary variable. The inner toBoolean then goes too. The fallback that returns null for input that is not a JSON object stays exactly as it is, with its comment.

Take a map holding "a" mapped to a flagged entry whose getValue() is "a", and "b" mapped to an unflagged one. With the present code, getEntry("b") first collects ["a"], then removes toKey("a"), and returns the "b" entry. The map is left with just "b". With the new loops the collected list is the same ["a"], the removal is the same, and the result is the same. If a flagged entry's getValue() is null, both versions throw NullPointerException from toKey in the second loop. For a failing write in addEntry, both versions log messages[intConstants[1]] with the IOException and return normally. The entry stays in the map either way, because the put happens before the save.

For deserialisation, a JSON array element passed to the adapter gives null under both versions. A JSON object gives whatever createEntry builds for it, so for the base class that is a ValueHolder with a null key. Serialisation still builds a fresh JsonObject and lets the entry's writeJson fill it, so the file format does not move. save() still does not reset the dirty flag.

A test should pin down three things. First, that addEntry and removeEntry each still log their own distinct message when the target file cannot be written, for example because it points into a directory that does not exist, and that neither throws. Second, that getEntry drops flagged entries, removing them by toKey of their value, while unflagged ones survive. Third, that a round trip through the Gson instance of one entry produces the same JSON object, and that a non-object element deserialises to null.

@@ -32,7 +32,6 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -124,15 +123,7 @@
    public void removeEntry(K key)
    {
       this.entries.remove(this.toKey(key));
-
-      try
-      {
-         this.save();
-      }
-      catch (IOException e)
-      {
-         LOGGER.warn(messages[intConstants[0]], e);
-      }
+      this.saveOrWarn(messages[intConstants[0]]);
    }
    
    protected Map<String, V> getEntries()
@@ -145,14 +136,9 @@
       List<K> expiredKeys = Lists.newArrayList();
       // Keys are gathered first and removed in a second loop, because removing from the map while
       // iterating its values would throw ConcurrentModificationException.
-      Iterator valueIterator = this.entries
-            .values()
-            .iterator();
-
-      while (toBoolean(valueIterator.hasNext() ? 1 : 0))
-      {
-         V entry = (V) valueIterator.next();
-         if (toBoolean(entry.isFlagged() ? 1 : 0))
+      for (V entry : this.entries.values())
+      {
+         if (entry.isFlagged())
          {
             // Each entry's getValue() is its key, which is turned back into the map key by toKey
             // in the second loop.
@@ -160,11 +146,8 @@
          }
       }
 
-      Iterator keyIterator = expiredKeys.iterator();
-
-      while (toBoolean(keyIterator.hasNext() ? 1 : 0))
-      {
-         K key = (K) keyIterator.next();
+      for (K key : expiredKeys)
+      {
          this.entries.remove(this.toKey(key));
       }
 
@@ -192,11 +175,6 @@
       }
    }
 
-   private static boolean toBoolean(int number)
-   {
-      return number != 0;
-   }
-
    public V getEntry(K key)
    {
       this.removeExpired();
@@ -224,15 +202,7 @@
       // An entry whose key already exists replaces the old one, since the map key comes from toKey
       // of the entry's own key.
       this.entries.put(toKey(entry.getValue()), entry);
-
-      try
-      {
-         this.save();
-      }
-      catch (IOException e)
-      {
-         LOGGER.warn(messages[intConstants[1]], e);
-      }
+      this.saveOrWarn(messages[intConstants[1]]);
    }
 
    public void setDirty(boolean flag)
@@ -301,6 +271,22 @@
             .toArray(new String[this.entries.size()]);
    }
 
+   /**
+    * Writes the cache and, if the write fails, logs the given warning with the exception instead
+    * of throwing it.
+    */
+   private void saveOrWarn(String warning)
+   {
+      try
+      {
+         this.save();
+      }
+      catch (IOException e)
+      {
+         LOGGER.warn(warning, e);
+      }
+   }
+
    public void save() throws IOException
    {
       Collection<V> values = this.entries.values();
@@ -338,17 +324,17 @@
       return this.entries.containsKey(this.toKey(key));
    }
 
-   class EntrySerializer implements JsonDeserializer, JsonSerializer
+   class EntrySerializer implements JsonDeserializer<ValueHolder<K>>, JsonSerializer<ValueHolder<K>>
    {
 
       @Override
-      public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context)
-      {
-         return this.serializeEntry((ValueHolder<K>) src, typeOfSrc, context);
+      public JsonElement serialize(ValueHolder<K> src, Type typeOfSrc, JsonSerializationContext context)
+      {
+         return this.serializeEntry(src, typeOfSrc, context);
       }
 
       @Override
-      public Object deserialize(JsonElement json, Type type, JsonDeserializationContext context)
+      public ValueHolder<K> deserialize(JsonElement json, Type type, JsonDeserializationContext context)
             throws JsonParseException
       {
          return this.deserializeEntry(json, type, context);
@@ -361,19 +347,12 @@
          return jsonObject;
       }
 
-      private static boolean toBoolean(int number)
-      {
-         return number != 0;
-      }
-
       public ValueHolder<K> deserializeEntry(JsonElement json, Type type, JsonDeserializationContext context)
             throws JsonParseException
       {
-         if (toBoolean(json.isJsonObject() ? 1 : 0))
-         {
-            JsonObject jsonObject = json.getAsJsonObject();
-            ValueHolder<K> entry = JsonFileCache.this.createEntry(jsonObject);
-            return entry;
+         if (json.isJsonObject())
+         {
+            return JsonFileCache.this.createEntry(json.getAsJsonObject());
          }
          // Input that is not a JSON object gives null instead of an entry.
          return null;
